While playback controls are on screen, the periodic progress refresh reloads the play/pause icon and rewrites both time labels on every pass, even when icon, position and total are what the user already sees. Dragging the seek bar rewrites the current time just as often. While no player is attached or a drag is in progress, overlapping refresh requests can also pile up. This wastes allocation and layout work during video playback. Unchanged values should cost nothing, and at most one waiting retry should be pending. Icons and times shown must stay correct after taps, drags, seeks, player swaps and rotation.

updateProgress is the hot path of this overlay. While the overlay is shown it ends by posting message 1 to itself, so its whole body runs again and again for as long as the user keeps the controls open. Anything it does without need is repeated at that pace, on the main thread, while video is being presented.

Three things in the body are done blindly. The play/pause icon is fetched through ContextCompat.getDrawable and handed to playPauseButton on every pass. The current position is formatted and set on currentTimeView. The total is formatted, prefixed with a slash and set on totalTimeView. None of these steps asks whether the value differs from the one already on screen.

The cost is real because the platform does not absorb it. getDrawable normally returns a new Drawable object each time, so ImageView's shortcut for an identical instance does not apply and the button is invalidated. TextView.setText does not compare the old and new strings; it rebuilds its text state, invalidates, and can request a layout when the width depends on the content. The formatted strings are short-lived garbage as well.

The method already shows the right idea a few lines further down: setMax is called only when the new maximum differs from the bar's own, with a comment about avoiding redundant updates. I want the same rule for the icon and the labels. The bar can be asked for its maximum, but the button cannot tell me which resource it shows, and comparing label text would mean formatting first. So the controller has to remember what it last wrote.

I keep three remembered values: the icon resource, the position and the total. Each has one small method that compares, stores and only then touches the view. Comparing the raw numbers comes before the formatting, so an unchanged pass creates no strings at all. For the icon I compare resource ids, not Drawable instances, which also skips the resource lookup.

Take a position of 42 and a total of 600 seen on two consecutive passes while isBuffering returns true. Today both passes load video_btn_play, format 42, format 600 and set two texts. With the change, the first pass does exactly that and stores the values; the second finds all three equal and leaves the views alone. When the position becomes 43, only currentTimeView is written.

A remembered value is only safe if every write updates it. The click handler sets the same icon on pause and on resume, so those two calls have to go through the same method as the refresh. Otherwise the stored resource could say video_btn_play while the button shows video_btn_pause, and a later pass that wants video_btn_play would wrongly skip it.

The drag callback is the other writer, and it is the sharper trap. Suppose the label shows 10 and the user drags to 42. If the drag wrote the label without storing 42, and the player still reported 10 after release, the refresh would compare 10 with 10, skip, and leave 42 standing. With the shared method the stored value is 42, so 10 is written as it is today. The drag also gains: two callbacks whose progress divides to the same position now write the label once.

The drag passes an int quotient while the refresh passes a long position. The shared method takes a long, which is the type the refresh already hands to formatDuration, so the int simply widens. For the total I keep an int parameter and the existing expression, including the "--:--" text for a total of 0, so what appears on screen is unchanged.

The starting values need care. A fresh view holds whatever its layout gives it, so the first pass must always write. Zero is no valid drawable resource id, so it serves for the icon. For the times I avoid both 0 and -1, because 0 is a perfectly ordinary position and a player may well report -1 when it knows nothing yet. Long.MIN_VALUE cannot be confused with either, and an int total can never equal it.

Configuration changes are the one case where the same resource id or number could deserve a different result, since resources are resolved again. Today the next pass picks that up simply because it reloads everything. To keep that, onConfigurationChanged forgets the three values straight after calling super, and the following pass writes them afresh. It costs one full update per rotation.

Swapping players needs no such reset. PlayViewPipLayout assigns controller.playerLib directly, without a setter, so a reset tied to a setter would miss it anyway. The remembered values describe the views, not the player: if the new player is at 7 and the label shows 42, they differ and the label is written; if both are at 42, the label is already right. Whether any other class writes to the button or the labels directly still has to be checked, because such a write would bypass the stored values.

The branch taken while seeking or before a player is attached has a related waste. It posts message 1 after 500 without removing one that is already waiting, whereas the shown-overlay branch removes first. Two calls to updateProgress before a player exists therefore leave two messages, and each one reposts itself, so two chains poll side by side. Removing the pending message first leaves a single chain at the same 500 delay. I considered stopping the retry altogether, but the refresh would then depend on someone restarting it once the player arrives, which is a change of behaviour and not a saving.

A test should count writes and not only look at the final text. Two passes with the same player state should set each label once, and a changed position should touch only the current label. A drag to 42 followed by a pass at 10 must show 10. A tap that pauses and a tap that resumes must each leave the matching icon after the next pass. A configuration change must make the next pass write all three again, and repeated calls without a player must leave one pending message. I leave the bar's own setters as they are, since ProgressBar already ignores an equal value.

@@ -127,6 +127,25 @@
 		}
 	};
 	public OsdShowListener osdListener;
+
+	/**
+	 * Marks a time label whose content is not known. Neither 0 nor -1 would do, as a player may
+	 * report both.
+	 */
+	private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+	/**
+	 * Drawable resource last put on playPauseButton, 0 when not known. Change that icon only
+	 * through showPlayPauseIcon, or the refresh loop may skip an update it should make.
+	 */
+	private int shownPlayPauseIcon = 0;
+	/**
+	 * Position last written to currentTimeView, by the refresh loop or by a drag on the seek bar.
+	 */
+	private long shownPosition = UNKNOWN_TIME;
+	/**
+	 * Total last written to totalTimeView.
+	 */
+	private long shownDuration = UNKNOWN_TIME;
 
 
 
@@ -245,14 +264,14 @@
 						playerLib2.pause();
 					}
 					savedPosition = playerLib.getPosition();
-					playPauseButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.video_btn_pause));
+					showPlayPauseIcon(R.drawable.video_btn_pause);
 				} else if (playerLib.isPaused()) {
 					playerLib.play();
 					if (playerLib2 != null) {
 						playerLib2.play();
 					}
 					savedPosition = -1;
-					playPauseButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.video_btn_play));
+					showPlayPauseIcon(R.drawable.video_btn_play);
 				} else if (osdListener != null) {
 					osdListener.onPlayClicked();
 				}
@@ -344,6 +363,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Resources may resolve differently from now on, so the next refresh writes everything.
+		forgetShownValues();
 
 		// The fit-screen switch shows only in landscape and only when no alg overlay is set.
 		int orientation = getResources().getConfiguration().orientation;
@@ -422,7 +443,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser) {
-					currentTimeView.setText(StringUtils.formatDuration(progress / MULTI));
+					// Many progress steps share one position; the label changes only between them.
+					showCurrentTime(progress / MULTI);
 				}
 			}
 
@@ -466,13 +488,13 @@
 	/**
 	 * The value from getCurrentPosition is used as the total and the bar maximum, and getPosition
 	 * as the current point. Once at or past the total, or in an end state, the current point is
-	 * clamped to the total.
+	 * clamped to the total. This runs many times while the overlay is shown, so the icon and the
+	 * time labels are touched only when their value differs from what is on screen.
 	 */
 	public void updateProgress() {
 		if (!seeking && playerLib != null) {
 			int totalDuration = (int) playerLib.getCurrentPosition();
-			playPauseButton.setImageDrawable(ContextCompat.getDrawable(context,
-					playerLib.isBuffering() ? R.drawable.video_btn_play : R.drawable.video_btn_pause));
+			showPlayPauseIcon(playerLib.isBuffering() ? R.drawable.video_btn_play : R.drawable.video_btn_pause);
 			// setMax is skipped when unchanged to avoid redundant bar updates.
 			if (totalDuration * MULTI != seekBar.getMax()) {
 				seekBar.setMax(totalDuration * MULTI);
@@ -491,9 +513,8 @@
 			if (buffer > 0) {
 				seekBar.setSecondaryProgress((int) (buffer * MULTI));
 			}
-			currentTimeView.setText(StringUtils.formatDuration(curDuration));
-			totalTimeView.setText("/" + (totalDuration == 0 ? "--:--" :
-					StringUtils.formatDuration(totalDuration)));
+			showCurrentTime(curDuration);
+			showTotalTime(totalDuration);
 
 			if (osdShowing) {
 				progressHandler.removeMessages(1);
@@ -504,9 +525,54 @@
 				progressHandler.sendEmptyMessageDelayed(1, delay);
 			}
 		} else {
-			// Retries while seeking or before a player is attached, regardless of osdShowing.
+			// Retries while seeking or before a player is attached, regardless of osdShowing. A
+			// waiting retry is replaced, so repeated calls do not start parallel loops.
+			progressHandler.removeMessages(1);
 			progressHandler.sendEmptyMessageDelayed(1, 500);
 		}
+	}
+
+	/**
+	 * Loads and sets the play/pause icon unless the button already shows that resource.
+	 */
+	private void showPlayPauseIcon(int iconRes) {
+		if (iconRes == shownPlayPauseIcon) {
+			return;
+		}
+		shownPlayPauseIcon = iconRes;
+		playPauseButton.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+	}
+
+	/**
+	 * Compares before formatting, so an unchanged position creates no string and no layout pass.
+	 */
+	private void showCurrentTime(long position) {
+		if (position == shownPosition) {
+			return;
+		}
+		shownPosition = position;
+		currentTimeView.setText(StringUtils.formatDuration(position));
+	}
+
+	/**
+	 * Same as showCurrentTime for the total; a total of 0 is shown as a placeholder.
+	 */
+	private void showTotalTime(int duration) {
+		if (duration == shownDuration) {
+			return;
+		}
+		shownDuration = duration;
+		totalTimeView.setText("/" + (duration == 0 ? "--:--" :
+				StringUtils.formatDuration(duration)));
+	}
+
+	/**
+	 * Makes the next refresh write the icon and both labels again, whatever their values.
+	 */
+	private void forgetShownValues() {
+		shownPlayPauseIcon = 0;
+		shownPosition = UNKNOWN_TIME;
+		shownDuration = UNKNOWN_TIME;
 	}
 
 	/**
